OptionalRowQuery takes its SQL from the caller, but always binds 1000 to the statement's last two parameters. A caller whose query needs a different number there cannot supply it. Let callers choose that number, with 1000 still used when they pass nothing.

The constructor accepts sql, value, extra, ids and enabled, so nearly everything the statement receives is up to the caller. The exception is the number bound at 2·offset+5 and 2·offset+6, which is the literal 1000L in both bindLong calls. The SQL is the caller's own text, yet two of its parameters cannot be influenced from outside. The only way around that today is to write a number straight into the SQL, and the statement would then have fewer parameters than this class binds.

I add a Long constructor parameter, trailingNumber, as the last one and with a default of 1000L, and I bind it in both places. One parameter is enough, because the class already treats the two slots as holding the same number. Two separate parameters would allow combinations that nothing in this code calls for. I pick a name that describes position, since the meaning of the number depends on the SQL the caller supplies. Long matches bindLong, so no conversion is needed.

Kotlin callers that pass the six present arguments still compile because of the default. A Java caller would not benefit from a Kotlin default by itself, so I put @JvmOverloads on the constructor, which keeps a six-argument constructor available. I do not restrict the range: zero or a negative number may be valid in some query, and this class has no basis for rejecting it. The index arithmetic stays as it is. The comments that call the number fixed, or name 1000 as what fills those slots, have to change too.

With three ids and offset 3, slots 11 and 12 receive 1000 today whatever the caller wants. Afterwards, trailingNumber = 50L puts 50 in both slots, and leaving it out still puts 1000 in both. A test should pin down both cases, ideally with SQL that returns parameter 11 as the index in one query and parameter 12 in another, so that a mistake in only one of the two calls shows up.

@@ -1,6 +1,6 @@
 /*
- * Runs a caller-supplied SQL string that takes the id list twice, binding text, a flag and fixed
- * numbers around those two copies, and reads at most one row into a MessageIndexInTimeline. Only
+ * Runs a caller-supplied SQL string that takes the id list twice, binding text, a flag and a
+ * number around those two copies, and reads at most one row into a MessageIndexInTimeline. Only
  * the first row is read, and when there is no row the result is null. The statement is closed in
  * finally on every path.
  */
@@ -10,15 +10,19 @@
 
 /**
  * Slots line up only when offset equals ids.size: with three ids, the ids take 1–3, value takes 4,
- * the ids again take 5–7, enabled takes 8, extra takes 9 and 10, and 1000 takes 11 and 12.
+ * the ids again take 5–7, enabled takes 8, extra takes 9 and 10, and trailingNumber takes 11 and 12.
+ *
+ * trailingNumber fills the last two slots of the SQL and is 1000 unless the caller passes another
+ * number.
  */
-class OptionalRowQuery(
+class OptionalRowQuery @JvmOverloads constructor(
     val offset: Int,
     val sql: String,
     val value: String,
     val extra: String,
     val ids: List<String>,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val trailingNumber: Long = 1000L
 ) : Function1<SQLiteConnection, MessageIndexInTimeline?> {
     override fun invoke(db: SQLiteConnection): MessageIndexInTimeline? {
         val mediaLength = offset
@@ -53,14 +57,14 @@
                 index = mediaLength.plus(mediaCount).plus(mediaCount).plus(mediaLength).plus(mediaCount).plus(mediaCount),
                 value = realProtocol
             )
-            // The constant 1000 is bound at both 2·offset+5 and 2·offset+6.
+            // trailingNumber is bound at both 2·offset+5 and 2·offset+6.
             statement.bindLong(
                 mediaLength + mediaCount.plus(mediaCount) + mediaLength + mediaCount + mediaCount + mediaCount,
-                1000L
+                trailingNumber
             )
             statement.bindLong(
                 mediaLength.plus(mediaCount).plus(mediaCount).plus(mediaLength).plus(mediaCount).plus(mediaCount).plus(mediaCount).plus(1),
-                1000L
+                trailingNumber
             )
             return if (statement.step()) {
                 // toInt() narrows the long in column 0 by truncation when it lies outside the Int
